When a sequence of five elements has something other than an l_2 in fourth position, that element is taken as the seed and the fifth is silently ignored. Such input should be refused with an IllegalArgumentException, so malformed parameters are not accepted with part of their content lost.

The fourth element can play two roles. If it is an l_2 it goes into optional, and the code then asks the enumeration for one more element to use as the seed. If it is anything else, optional stays null and the same element becomes the seed. That fallback is right for four elements, but on that path nothing asks whether the enumeration still holds something. A fifth element is never read, and the constructor finishes as if it were not there.

Take l_2, l_2, l_2, a well-formed seed, and then any further element. Today optional is null, extra is built from the fourth element, and the fifth disappears without a word. Writing the object out again would probably give four elements, so the loss would only show up later, far from its cause. With the check in place the same input raises IllegalArgumentException with the text "Unexpected element after seed, sequence size: 5". By contrast, four l_2 values followed by a seed use up the enumeration and are parsed as they are now.

I could tighten the fallback itself and refuse a fourth element that is not an l_2 whenever more follows. I prefer to ask once, after extra is settled, whether anything remains. That states the rule directly, covers both paths, and leaves the choice between optional and seed alone. It also means that a fourth element which fails to parse as a seed still fails with its own error first. IllegalArgumentException fits because the constructor already uses it for a bad sequence size, though I want a distinct message, since the size of five is not wrong in itself.

The comment on the fallback should say that the seed comes last, otherwise the later check looks arbitrary. A test should pin down the rejected five-element case, the valid five-element case, and both four-element forms, where the last element is either an l_2 or a seed. Callers that pass the malformed form will now get an exception, which is the intended difference.

@@ -38,7 +38,9 @@
             }
 
             // If the fourth element is not an l_2, optional stays null and that element is treated
-            // as the seed instead, so a four-element sequence can carry either one.
+            // as the seed instead, so a four-element sequence can carry either one. The seed is
+            // always the last element, so in a five-element sequence the fourth has to be an l_2;
+            // the check after the seed has been parsed rejects any other layout.
             if (temp != null && temp instanceof l_2) {
                 this.optional = oe.l_2.t(temp);
                 if (e.hasMoreElements()) {
@@ -68,6 +70,13 @@
                 this.extra = holder;
             } else {
                 this.extra = null;
+            }
+
+            // Nothing may follow the seed. An element is left over here when the fourth of five was
+            // taken as the seed, and ignoring it would silently drop part of the input.
+            if (e.hasMoreElements()) {
+                throw new IllegalArgumentException(
+                        "Unexpected element after seed, sequence size: " + seq.size());
             }
         } else {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
